The boolean callback that refreshes the parameter filter can only ever turn the filter on. If a later refresh brings back an empty set of names, the set is stored but the filter stays enabled, so the enabled flag no longer describes what the filter holds. The logic is also hard to follow: the settings lookup sits deep inside nested guards, and the callback argument is reused as a scratch flag. The enabled state should follow the stored names after every refresh, switching off when none remain, with the loading easier to read.

Today `f` does nothing when its argument is false. When it is true and ErrorGuard has not blocked the `ParameterFilter` class, it reads the shared instance. Unless that instance is blocked, it asks the settings lookup for a settings object and stores the name set built from `settings.p` in `ParameterFilter.names`. A null settings object or a null name set leaves the old names in place. After that it looks at the stored names, and if at least one is present it sets `ParameterFilter.enabled = true`.

The weakness is in that last step. The only write to `enabled` is `true`, and the comment above it says outright that nothing here ever switches it back off. Suppose one refresh finds names and a later one returns an empty set. The empty set is stored, because an empty set is not null, yet `enabled` keeps its earlier value. The two fields then disagree: the filter reports itself active while holding nothing to filter by. Whatever reads the flag probably treats it as "there is something to filter", so that mismatch matters.

The readability problem adds to this. The refresh lives five levels deep, inside the test on `z`, an outer guard, an outer try, an inner guard and an inner try. The parameter `z` is overwritten midway to mean "the name set is missing or empty", and its sense is inverted before the final test, which makes it too easy to misread.

I want the refresh to end with `ParameterFilter.enabled` equal to "the stored names are non-null and non-empty", whatever that value is. I also want the settings lookup pulled out into its own private static helper that returns the freshly read set, or null when nothing new should replace the stored names. A second small static helper answers whether a set holds at least one name. `f` then reads as three steps: load, store if non-null, mirror into `enabled`.

I keep the outer structure of `f` as it is. That covers the early test on `z`, the unused read of `ParameterFilter.instance` before the class guard, the class-level `ErrorGuard.isBlocked` check, and the outer try that reports to the class. Flattening it would read a little nicer, but that first read of the instance sits outside any try. Moving it inside would change which failures escape to the caller, and the task doesn't ask for that. Only the inner part, from the instance guard down to the enable line, changes.

The loading helper takes the instance and first checks `ErrorGuard.isBlocked(instance)`, returning null if it is blocked. Otherwise it runs the same settings lookup in a try and returns `u_2.e(settings.p)` when settings exist, or null when they don't. On any throwable it reports to ErrorGuard against the instance, as the current inner catch does, and returns null. So every path that today leaves the names alone still leaves them alone: blocked instance, null settings, null name set and a failed lookup. The caller stores the result only when it is non-null, and the comment about keeping earlier names moves there.

I considered a narrower change that just adds an `else ParameterFilter.enabled = false` to the existing inverted test. It would fix the flag but keep the reused parameter and the nesting, and those are exactly what made the one-way switch easy to miss. With a plain assignment from a predicate, on and off are decided in one place. I also considered switching the filter off when `f` is called with false. The comment there says false leaves the state alone, so I keep that. The callback's meaning for false is probably "nothing changed", not "disable".

Some edge cases need care. When the instance is blocked, the old code skipped loading but still enabled the filter if stored names existed. The new code also skips loading, and it sets `enabled` from the stored names, which now includes turning it off when they are empty or null. When the lookup throws, the failure is reported against the instance, the names stay, and the flag is recomputed from them, so a transient failure never turns the filter off while names are still held. If reading the names or assigning the flag ever throws, the outer catch still reports against the class.

Two examples make the difference concrete. First, with stored names `{"a"}`, `enabled` true, and settings that now produce an empty set: the present lines store the empty set and leave `enabled` true, while the new lines store the empty set and set `enabled` to false. Second, with stored names `{"a"}` and a lookup that returns null settings: both versions keep `{"a"}` and end with `enabled` true. A third case also changes. Starting with null names and a blocked instance, the old code writes nothing, and the new code writes false, which matches the flag's meaning.

`ParameterFilter.names` is read today into a raw `HashSet`, so it is some kind of `HashSet`. The predicate therefore takes `HashSet<?>`, which accepts it whether it is declared raw or as `HashSet<String>`. The loader returns `HashSet<String>`, the same type the present code already assigns into that field, so the store compiles as before. No imports are needed beyond the existing `HashSet`. The extra write of `false` assumes nothing else in the program sets `enabled` on its own for a different reason. That is probably the case, because the flag only makes sense alongside the names, but it should be checked.

The file header currently says the callback reacts by "enabling a filter", which stops being accurate. I reword it to say the filter's enabled state is set to match the loaded names. The remark that failures in the loading are reported to ErrorGuard stays true. The comment inside `f` about the class and instance guards also still holds, since the instance guard now lives in the helper and keeps reporting the same way.

A test should pin down four things: that a refresh yielding an empty set turns `enabled` off after an earlier refresh turned it on; that a refresh yielding a non-empty set turns it on; that null settings, a null set, or a throwing lookup keep the previous names and a matching flag; and that a false argument leaves both fields untouched. Nothing else in the class changes. `extract`, `perform` and `invoke` keep their behaviour, and the public constructor and `kind` field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides one stateless object for several callback roles. It extracts the target SDK version as
- * text, reacts to a boolean callback by loading parameter names and enabling a filter, and posts a
- * follow-up task on a controller's host. It also notifies player listeners. Only invoke looks at
+ * text, reacts to a boolean callback by loading parameter names and setting a filter's enabled
+ * state to match them, and posts a follow-up task on a controller's host. It also notifies player
+ * listeners. Only invoke looks at
  * kind, choosing between reporting a playback error and a reset; the other methods behave the same
  * for every kind. The filter loading is wrapped in ErrorGuard checks, so failures there are
  * reported to ErrorGuard instead of reaching the caller.
@@ -60,30 +61,36 @@
                 try {
                     ParameterFilter instance = ParameterFilter.instance;
                     instance.getClass();
-                    if (!ErrorGuard.isBlocked(instance)) {
-                        try {
-                            com.facebook.internal.h_2 settings = com.facebook.internal.i_2.k(com.facebook.e_2.b(), false);
-                            if (settings != null) {
-                                HashSet<String> names = com.facebook.internal.u_2.e(settings.p);
-                                // A null settings object or a null name set keeps whatever names
-                                // were stored before.
-                                if (names != null) ParameterFilter.names = names;
-                            }
-                        } catch (Throwable error) {
-                            ErrorGuard.report(instance, error);
-                        }
-                    }
-                    HashSet hashSet = ParameterFilter.names;
-                    // The parameter z is reused to hold whether the name set is missing or empty.
-                    // The filter is enabled only when at least one name is present, and nothing
-                    // here ever switches it back off.
-                    z = hashSet == null || hashSet.isEmpty();
-                    if (!z) ParameterFilter.enabled = true;
+                    HashSet<String> loaded = loadNames(instance);
+                    // A null result keeps whatever names were stored before.
+                    if (loaded != null) ParameterFilter.names = loaded;
+                    // The enabled flag always follows the stored names, so a refresh that leaves
+                    // the set missing or empty switches the filter off again.
+                    ParameterFilter.enabled = hasNames(ParameterFilter.names);
                 } catch (Throwable outerError) {
                     ErrorGuard.report(ParameterFilter.class, outerError);
                 }
             }
         }
+    }
+
+    // Reads the parameter names from the current settings. Returns null when ErrorGuard has
+    // blocked the instance, when no settings are available, when they carry no name set, or when
+    // reading them fails; such a failure is reported to ErrorGuard against the instance.
+    private static HashSet<String> loadNames(ParameterFilter instance) {
+        if (ErrorGuard.isBlocked(instance)) return null;
+        try {
+            com.facebook.internal.h_2 settings = com.facebook.internal.i_2.k(com.facebook.e_2.b(), false);
+            return settings != null ? com.facebook.internal.u_2.e(settings.p) : null;
+        } catch (Throwable error) {
+            ErrorGuard.report(instance, error);
+            return null;
+        }
+    }
+
+    // True when the set exists and holds at least one name.
+    private static boolean hasNames(HashSet<?> names) {
+        return names != null && !names.isEmpty();
     }
 
     @Override
